The retry alert fires only once per file, when the retry count equals the threshold. A file that keeps failing after that raises no further alerts, so a stuck poll looks resolved. Operators want an optional setting that re-alerts at a fixed interval of further retries. Without the setting, behaviour stays as it is.

Today `checkRetryThreshold` reads the retry counter and raises an error event only when `retryCounter == retryAlertThreshold`. The comment beside it says this on purpose: with threshold 3 the alert fires on the retry that makes the count 3 and never again. For a file that is redelivered indefinitely, the only signal is that first event. After that the handler stays silent no matter how many more retries pile up.

I want a second, opt-in setting: a repeat interval. After the first alert, another alert is raised each time the counter passes the threshold by a whole multiple of the interval. The check reuses the counter the repository already keeps, so nothing new has to be stored per file. I considered switching the comparison to `>=`. That would alert on every retry past the threshold and flood the publisher, and it would also change the current default behaviour. A modulo on the distance past the threshold keeps the exact-match alert untouched and adds only the spaced reminders.

The interval defaults to 0, and any value of 0 or below means "no repeats". With that default the new branch is never taken, and the existing single alert is all that happens, so the notifier that builds the handler keeps today's behaviour until it is configured. That notifier calls `setRetryAlertThreshold` and `setErrorEventPublisher`. It probably needs a matching pass-through for the new setter, but that wiring lies outside this class. The check still only runs when `handleError` sees a threshold above 0, so the interval has no effect while alerting is disabled. The javadoc list of alert conditions and the inline comment both need to describe the new case.

Take threshold 3 and interval 2. Under the present lines, counts 3, 4, 5, 6 and 7 give one alert, at 3. Under the new lines, alerts fire at 3, 5 and 7, because 5 − 3 and 7 − 3 are multiples of 2. With interval 0, the same counts give only the alert at 3, exactly as now. A test should pin down both sequences. It should also check that a negative interval behaves like 0 and that counts below the threshold never alert.

@@ -42,6 +42,12 @@
 	 */
 	private int retryAlertThreshold = -1;
 
+	/**
+	 * Number of further retries after the threshold at which the alert is raised again; 0 or less
+	 * means the alert is raised only once, when the threshold is reached.
+	 */
+	private int retryAlertRepeatInterval = 0;
+
 	private RetryCounterRepository retryTrackingRepository;
 
 	private IntegrationOperationsErrorEventPublisher errorEventPublisher = null;
@@ -61,6 +67,15 @@
 	 */
 	public void setRetryAlertThreshold(int retryAlertThreshold) {
 		this.retryAlertThreshold = retryAlertThreshold;
+	}
+
+	/**
+	 * Initializes the interval of retries after which the alert is repeated once the threshold is passed.
+	 *
+	 * @param retryAlertRepeatInterval
+	 */
+	public void setRetryAlertRepeatInterval(int retryAlertRepeatInterval) {
+		this.retryAlertRepeatInterval = retryAlertRepeatInterval;
 	}
 
 	/**
@@ -210,6 +225,7 @@
 	 * Check if the retry counter threshold is reached. An error event will be raised to notify the situation, if one of these conditions are met:
 	 * <ul>
 	 * 	<li>The retry counter and the retry alert threshold has the same values</li>
+	 * 	<li>A repeat interval is set and the retry counter exceeds the threshold by a multiple of it</li>
 	 * </ul>
 	 *
 	 * @param exchange
@@ -217,10 +233,13 @@
 	private void checkRetryThreshold(Exchange exchange) {
 		int retryCounter = getRetryCounter(exchange);
 
-		// An exact match raises the alert only once per file, as the counter passes the threshold
-		// on its way up; for example, with threshold 3 it fires on the retry that makes the count
-		// 3 and not again on later retries.
+		// An exact match raises the alert as the counter passes the threshold on its way up; for
+		// example, with threshold 3 it fires on the retry that makes the count 3. With a repeat
+		// interval of 2 it fires again at 5, 7 and so on; without one it does not fire again.
 		if (retryCounter == retryAlertThreshold) {
+			raiseErrorEvent(exchange);
+		} else if (retryAlertRepeatInterval > 0 && retryCounter > retryAlertThreshold
+				&& (retryCounter - retryAlertThreshold) % retryAlertRepeatInterval == 0) {
 			raiseErrorEvent(exchange);
 		}
 	}
